Tapping the photo on the full image screen does nothing today, although the photo already receives clicks. The back and delete buttons stay on screen for as long as the photo is open, so it can never be looked at on its own. A tap on the photo should hide these buttons, and the next tap should bring them back. The delete button must still never appear on a photo that was opened without a deletion key, and a hidden button must not react to touches. The choice should survive the screen being recreated, for example on rotation.

The screen registers itself as the click listener of fullImageView, so every tap on the photo already arrives in onClick. There the tap goes to ClickTracker and is then compared with txtBack and txtDelete. The photo's id is neither of those, so the tap is recorded and dropped. That is the gap: the photo is wired up for clicks, but nothing is attached to the gesture, while the buttons stay put for the whole visit.

Giving that tap the job of hiding and showing the buttons fits what the screen is for. It exists to show one photo, and the buttons are the only things it adds that the user might want out of the way. I considered an extra that lets the caller open the screen without buttons, but the wish to see the photo alone comes up while looking at it, not before. The image picker and the follow-up dialog both start this screen with an ordinary Intent, and neither has to pass anything new.

The delicate part is the delete button. In initView it is made visible only when path is not empty, because path is the key a deletion is reported under. A careless toggle that sets both buttons to VISIBLE on the second tap would reveal a delete button on a photo that was opened just for viewing. So the rule has to hold in two places, and I prefer to work it out once in initView, keep it in a boolean field, and have both the initial setup and the toggle consult that field. When it is false the toggle leaves deleteView alone entirely, and whatever state it had at the start remains.

For the hidden state I choose INVISIBLE over GONE. A GONE view gives up its space, and depending on how the layout is built the photo could jump or resize at each tap, which is irritating when the aim is to look at it calmly. INVISIBLE keeps the space reserved. Both values stop the view from receiving touches, which matters here: fading the buttons through alpha alone would leave an unseen delete button that still deletes. I also leave out any animation, since a fade would bring a short phase in which a button is half gone but still active.

Take a photo opened with path set to "photo_removed". Today a tap is tracked and the screen looks the same afterwards, with both buttons showing. With the new branch, controlsVisible starts as true, the first tap calls the helper with false, and both buttons become INVISIBLE. The second tap passes true, and both return to VISIBLE. A tap on the spot where the delete button was, made while it is hidden, no longer reaches deleteView, so nothing is posted from there.

Now take a photo opened without that extra, so path is the empty string and canDelete is false. The present lines skip the setVisibility call on the delete button, and the new lines skip it in the same way. The first tap hides only the back button and the second brings only the back button back. At no point does the toggle make the delete button visible, which is the case I would most want protected.

Rotation is the other case to settle. If the activity is recreated, initView runs again and applies the starting visibility, so a user who had cleared the screen and then turned the device for a wide photo would get the buttons back at just the wrong moment. Storing the flag in onSaveInstanceState solves that. The restore has to come after initView, because the helper needs the views and canDelete to be set. I only act when the saved value is false, with true as the default for a missing key, so a fresh start goes through exactly the same setup as today.

Hiding the back button does not trap anyone. Another tap on the photo restores it, and the toggle does not touch the system back action. The order of the branches in onClick is of no consequence, since the three ids are distinct. Tracking stays ahead of all of them, so photo taps go on being recorded as they are now. The photo itself is loaded in onResume, and a tap does not pass through there, so toggling causes no reload.

The description at the top of the class speaks of when the delete button appears, and a reader would otherwise not learn that a tap can hide it, so it should gain a sentence about the gesture and about the state being kept. The existing sentence about the path extra remains correct.

A test should start the activity with a non-empty path, click the photo once and expect both buttons to be INVISIBLE, then click again and expect both to be VISIBLE. A second one should omit path and check that the delete button's visibility never changes over two clicks. A third should hide the buttons, recreate the activity and expect them to be hidden still, followed by one click that shows them. What I still have to check by eye is how the layout looks with the buttons gone, since any bar behind them probably stays.

@@ -3,7 +3,8 @@
  * delete it. The delete button appears only when a "path" extra is given, because that value is
  * the event bus key used to report the deletion. The report carries the Uri's resolved file path,
  * or else the URL. The image is loaded in onResume with a placeholder, and the Uri takes
- * precedence over the URL.
+ * precedence over the URL. Tapping the photo hides the back and delete buttons, and tapping it
+ * again brings them back; that choice is kept when the activity is recreated.
  */
 package com.galnodor.workorder.activity;
 
@@ -26,12 +27,19 @@
 
 public class WorkOrderFullImageActivity extends BaseWaterMarkActivity implements View.OnClickListener {
 
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+
     private TextView backView;
     private TextView deleteView;
     private ImageView fullImageView;
     private String path;
     private Uri imageUri;
     private String imageUrl;
+    // True when the caller gave a "path" to report a deletion under. Only then may the delete
+    // button be shown.
+    private boolean canDelete;
+    // Whether the buttons are currently showing; a tap on the photo flips it.
+    private boolean controlsVisible = true;
 
     private void initView() {
         backView = findViewById(R.id.txtBack);
@@ -42,7 +50,8 @@
         fullImageView.setOnClickListener(this);
         Bundle bundle = getIntent().getExtras();
         path = bundle.getString("path", "");
-        if (!path.equals("")) {
+        canDelete = !path.equals("");
+        if (canDelete) {
             deleteView.setVisibility(View.VISIBLE);
         }
 
@@ -61,6 +70,8 @@
         ClickTracker.onClick(v);
         if (v.getId() == R.id.txtBack) {
             finish();
+        } else if (v.getId() == R.id.imageFull) {
+            setControlsVisible(!controlsVisible);
         } else if (v.getId() == R.id.txtDelete) {
             // The Uri is reported as a resolved file path; with neither source nothing is posted,
             // but the screen still closes.
@@ -79,6 +90,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_image);
         initView();
+        // initView leaves the buttons in their starting state, so only a hidden state has to be
+        // put back. This needs the views and canDelete, so it must come after initView.
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)) {
+            setControlsVisible(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    /**
+     * Shows or hides the back and delete buttons. Hidden buttons are INVISIBLE rather than GONE:
+     * they keep their space, so the photo does not move, and they cannot be tapped.
+     */
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        backView.setVisibility(visibility);
+        // Without a key to report the deletion under, the delete button is left as it is, so
+        // that showing the controls again never reveals it.
+        if (canDelete) {
+            deleteView.setVisibility(visibility);
+        }
     }
 
     @Override
